The favourites part of the main-screen test cannot catch a broken search. Only one camera is ever stored, so filtering by "harriman", clearing the filter and keeping the query across a reload all leave the same single row, or an empty list. A search that ignores its query, a clear button that does nothing, or a reload that forgets the query would all still pass. The test should store two favourites. Then it can show that a query really leaves out the camera that does not match, and that clearing brings both back. It should also show that a query kept across a reload still hides the other favourite, which remains stored.

The favourites section stores exactly one favourite, the Harriman camera, and cycles the activity through stop and start so the tab reloads. It then types "harriman" into the search field and expects the list to be that one camera. It presses the clear button and expects the same single camera again. Later it types "harriman", removes the favourite, cycles the activity and expects an empty list and a zero count. It presses clear and expects the list to stay empty.

Each of these checks is vacuous. With one favourite stored, every outcome of the "harriman" search gives the same list: a working filter, a filter that ignores the text, or one that returns the unfiltered list. The clear button has no row to bring back, so a clear that does nothing passes too. After the removal, nothing is stored at all. An empty list therefore proves nothing about the query being kept, because an empty store gives an empty list whatever the query is. The comment "With a single favourite, filtering by a word it contains leaves that same row" admits the first problem but does not address it.

Here is a concrete case. Suppose the filter is broken and always returns the full list. Today, after setting "harriman", the names are ["Harriman - [I-80 Harriman East]"], which equals the expected list, so the test passes. With a second favourite stored, the same broken filter returns both names. That list no longer equals the single-element expectation, so the test fails as it should. The kept-query case works the same way. If the reload drops the query, today's list after removing Harriman is [] and the test passes. With the second camera still stored, the list becomes ["Jackson Hole Town Square Southwest"], and the assertion of an empty list fails.

The fix is to give the search something to exclude. I store a second favourite next to Harriman, and I take the Jackson Hole camera for it. That name is already used in this test, and the timelapse section has shown that getCameraForName finds it, so I am not relying on any camera the test has not already touched. Its name shares no word with Harriman. "harriman" matches only the first camera and "jackson" matches only the second, in the same case-insensitive way the existing lowercase "harriman" query already relies on. The favourite is stored exactly as the first one is: the id comes from createCameraFavoriteId, the type is the viewer activity name, and the parameter is the camera id as a string. So I copy that call rather than invent a different path.

Once two favourites are stored, several checks have to follow. The reload check can no longer compare against a one-element list. I also do not want to guess the order in which the tab lists favourites. It might be insertion order, it might be sorted, and neither is what this test is about. So I check the size and that both names are present. The subtitle becomes the prefix plus 2, following the existing comment's point that string plus int appends the digit. The click check used position 0, which was only right because the grid had one row. I look up Harriman's position with LocalCameras.position and click that, the same way the timelapse grid is clicked. The intent assertions on the name and the favourites flag then still test the same camera.

In the search section, "harriman" must now leave only Harriman. I add the mirror query "jackson", which must leave only Jackson, so a filter that always keeps the first row cannot pass either. After the clear button, both names must be back. Again I check size and membership and make no claim about order.

For the removal, I remove only Harriman and leave Jackson stored. The kept "harriman" query must find nothing after the reload. That is now a real statement about the query surviving the restart, because an unfiltered reload would show Jackson. The subtitle assertion stays at the prefix plus 0. Under a live query the count should be what the query finds, which is what the constant's name and the existing "the count follows" comment suggest, so the check is still zero. I reword its comment, because "now that the count is zero" is no longer true of the stored favourites, only of what the search finds. Pressing clear must then show exactly Jackson. This proves the removed camera does not come back and the remaining one does, instead of accepting an empty list that any state would produce.

I considered two alternatives. One was removing both favourites before the reload, which would keep the zero subtitle beyond doubt. But that brings back the original weakness: an empty store makes the kept-query check say nothing. The other was checking that the search field is empty after the clear button. I do not add that. What the clear button does to the field itself is not pinned anywhere in these lines, and the list contents are what the header promises.

The ad-recycling section at the end re-adds Harriman and works on the all-cameras grid. Jackson staying a favourite there does not change which row it takes or which item is the ad, so that part needs no change. The timelapse checks run before any favourite is stored, so Jackson being both a timelapse camera and a favourite cannot affect them.

The file's header comment describes the favourites behaviour as "search and clear button then work on the reloaded list". I rewrite that sentence. It should say that two favourites are stored, that the search narrows to the matching one, that clear brings both back, and that a kept query still filters after the other favourite is removed. The comment then matches what the test now checks.

Everything I call is already used in this method: addFavorite, removeFavorite, createCameraFavoriteId, getCameraForName, getCameraId, LocalCameras.names, position and text, performItemClick, and the assertions from the existing static imports. List is already imported. No new import is needed, and nothing outside the test changes.

@@ -2,9 +2,11 @@
  * Exercises the timelapse and favourites tabs of the main camera screen, and the favourite mark in
  * the all-cameras grid. The timelapse tab must list six cameras, each with an interval below 10.1,
  * and clicking one starts the viewer with the timelapse flag. The favourites tab starts empty and
- * picks up stored favourites only when the activity goes through stop and start again. Its search
- * and clear button then work on the reloaded list. A row recycled from a favourite camera for an
- * ad must hide the favourite mark.
+ * picks up stored favourites only when the activity goes through stop and start again. With two
+ * favourites stored, its search narrows the reloaded list to the matching camera, the clear button
+ * brings both back, and a query kept across a reload still hides the favourite that does not match
+ * after the other one is removed. A row recycled from a favourite camera for an ad must hide the
+ * favourite mark.
  */
 package com.vs.android.sections;
 
@@ -65,23 +67,32 @@
 		// No favourite has been stored yet, so this tab is empty.
 		assertEquals(0, LocalCameras.names(LocalCameras.grid(favorites)).size());
 
-		// stored as the viewer's favourite toggle stores it, then the screen comes back
+		// stored as the viewer's favourite toggle stores it, then the screen comes back; two cameras
+		// are stored so that the search below has a row to leave out
 		CameraDescr camera = cameras.getCameraForName("Harriman - [I-80 Harriman East]");
+		CameraDescr other = cameras.getCameraForName("Jackson Hole Town Square Southwest");
 		// The favourite id is built from the camera and stored under the viewer activity's name,
 		// with the camera id as the parameter.
 		ControlFavoritesByTypesAndParams.addFavorite(activity, ControlFavoriteAndTimelapseCameras.createCameraFavoriteId(camera),
 				"com.vs.android.ActivityShowBgCameras", String.valueOf(camera.getCameraId()));
-		// The favourites tab reloads only on start, so the new favourite shows after the activity
+		ControlFavoritesByTypesAndParams.addFavorite(activity, ControlFavoriteAndTimelapseCameras.createCameraFavoriteId(other),
+				"com.vs.android.ActivityShowBgCameras", String.valueOf(other.getCameraId()));
+		// The favourites tab reloads only on start, so the new favourites show after the activity
 		// cycles back.
 		controller.pause().stop().restart().start().resume();
 		LocalCameras.idle();
 
 		GridView grid = LocalCameras.grid(favorites);
-		assertEquals(Arrays.asList("Harriman - [I-80 Harriman East]"), LocalCameras.names(grid));
+		// The order of the favourites is not what is checked, only that both are listed.
+		List<String> stored = LocalCameras.names(grid);
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("Harriman - [I-80 Harriman East]"));
+		assertTrue(stored.contains("Jackson Hole Town Square Southwest"));
 		// The subtitle is the favourites prefix followed by the count, and string plus int appends
-		// "1".
-		assertEquals(ConstText.NAĐENO_OMILJENIH + 1, LocalCameras.text(favorites, R.id.TextViewSearchFilterSubtitle));
-		grid.performItemClick(grid, 0, 0);
+		// "2".
+		assertEquals(ConstText.NAĐENO_OMILJENIH + 2, LocalCameras.text(favorites, R.id.TextViewSearchFilterSubtitle));
+		int harriman = LocalCameras.position(grid, "Harriman - [I-80 Harriman East]");
+		grid.performItemClick(grid, harriman, harriman);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Harriman - [I-80 Harriman East]", opened.getStringExtra("camerafromlistname"));
 		assertTrue(opened.getBooleanExtra("camerafromlistfavorites", false));
@@ -89,23 +100,31 @@
 		// the search and its clear button work on the reloaded favourites
 		EditText search = (EditText) favorites.findViewById(R.id.EditTextSearchFilter);
 		search.setText("harriman");
-		// With a single favourite, filtering by a word it contains leaves that same row.
+		// Of the two favourites, filtering by a word only one of them contains leaves that one row.
 		assertEquals(Arrays.asList("Harriman - [I-80 Harriman East]"), LocalCameras.names(grid));
+		search.setText("jackson");
+		assertEquals(Arrays.asList("Jackson Hole Town Square Southwest"), LocalCameras.names(grid));
+		// Clearing the search brings back both favourites, not just the last match.
 		favorites.findViewById(R.id.ButtonCancelSearchFilter).performClick();
-		assertEquals(Arrays.asList("Harriman - [I-80 Harriman East]"), LocalCameras.names(grid));
+		List<String> cleared = LocalCameras.names(grid);
+		assertEquals(2, cleared.size());
+		assertTrue(cleared.contains("Harriman - [I-80 Harriman East]"));
+		assertTrue(cleared.contains("Jackson Hole Town Square Southwest"));
 
-		// removed while the screen is away: the kept query finds nothing, the count follows
+		// removed while the screen is away: the kept query finds nothing although the other
+		// favourite is still stored, the count follows
 		search.setText("harriman");
 		ControlFavoritesByTypesAndParams.removeFavorite(activity, ControlFavoriteAndTimelapseCameras.createCameraFavoriteId(camera),
 				"com.vs.android.ActivityShowBgCameras", String.valueOf(camera.getCameraId()));
 		controller.pause().stop().restart().start().resume();
 		LocalCameras.idle();
 		assertEquals(0, LocalCameras.names(grid).size());
-		// Appending 0 gives the expected subtitle now that the count is zero.
+		// Appending 0 gives the expected subtitle now that the kept query finds nothing.
 		assertEquals(ConstText.NAĐENO_OMILJENIH + 0, LocalCameras.text(favorites, R.id.TextViewSearchFilterSubtitle));
-		// Clearing the search cannot bring the removed camera back.
+		// Clearing the search cannot bring the removed camera back, but shows the favourite that
+		// is still stored.
 		favorites.findViewById(R.id.ButtonCancelSearchFilter).performClick();
-		assertEquals(0, LocalCameras.names(grid).size());
+		assertEquals(Arrays.asList("Jackson Hole Town Square Southwest"), LocalCameras.names(grid));
 
 		// in the all-cameras grid, the favourite's row recycled for an ad loses the favourite mark
 		ControlFavoritesByTypesAndParams.addFavorite(activity, ControlFavoriteAndTimelapseCameras.createCameraFavoriteId(camera),
